Registering a cache ID that already has a row in the cache table does not work today. Registration always inserts a new row. A permanent cache is meant to come back under the same ID after a restart, so its second registration probably hits the table's key on cache_id. That fails the whole registration, or just logs a warning, depending on the sensitivity setting. Registering an ID that is already present should refresh its existing row (registration time, and protection for permanent caches) instead of failing. Refreshing must never remove an existing protection, and first-time registration must behave as it does now.

The six-argument registerCache builds one INSERT into the registration table. It writes cache_id, registration_time and is_protected, binds the ID and the timestamp, and runs it on whichever connection it picked. Nothing checks whether the ID is already there. For a random ID from generateRandomID that is fine, because every JVM start gets a fresh 32-character hex string. For a permanent ID it is not. registerPermanentCache exists so an application can keep the same cache ID across sessions, and setPermanentCacheID lets it do so. The second time that ID is registered, the INSERT targets an ID that already has a row.

The cache_id column is very probably a key of the registration table, since unRegisterCache and isCacheIDRegistered both address rows by it alone. So the repeated INSERT fails with an SQLException. The catch block reads cache.registration_sensitivity. If the property is missing or set to EXCEPTION, the failure is rethrown. If it is LOG, a warning is logged. The registration fails either way, and because the exception is raised by stmt.execute(), the validity timestamp update after it is skipped too. An application that stopped without unregistering, or that deliberately keeps its permanent row, cannot start cleanly under its own ID.

The wanted behaviour is upsert-like. If a row for the ID exists, it gets the new registration_time. If it does not, the row is inserted exactly as today. I considered checking first with isCacheIDRegistered, but that method is the wrong tool here. It always queries cacheTable, not the registerTablename argument. It also runs through CommitablePreparedStatement on the handler, not on the connection c that registerCache may have opened on its own. In the branch where autocommit is off and the handler is not committable, c is a separate connection, so a check on the client connection would look at a different transaction. A select followed by an insert would also leave two round trips with a gap between them.

So I run an UPDATE first on the same connection c: SET registration_time = ? WHERE cache_id = ?. I use the row count from executeUpdate to decide. Zero rows means the ID is new, and the existing INSERT follows unchanged. Any positive count means the row was refreshed and no insert happens. One statement covers the common case, and the insert path stays byte for byte what it is today. The UPDATE's SQL gets its own builder next to getCacheRegisterer and getCacheUnregisterer, in the same string-concatenation style. The timestamp is bound first and the cache ID second, as documented on the builder.

The protection flag needs care. A fresh insert writes is_protected as 1 or 0 depending on the permanent argument, and that stays. A refresh is different. registerPermanentCache sets the static cacheID but leaves the static permanent flag alone, so a later registerCache() call in the same JVM can pass permanent=false for an ID whose row is protected. Today that second call simply fails on the duplicate. If the refresh wrote is_protected = 0, that call would silently strip the protection from a permanent cache, which is worse than the current failure. So the refreshing UPDATE sets is_protected = 1 only when protection is requested. Otherwise it leaves the column out of the SET clause. A refresh can raise protection but never lower it.

As an example, take a permanent ID of 32 hex characters and a timestamp string "2024-01-01 10:00:00.0". On the first registration, the UPDATE matches no row. The INSERT with VALUES (?, ?, 1) then runs as today, the validity timestamp is written, and the connection is committed when autocommit is off. On a second registration of the same ID with timestamp "2024-01-02 09:30:00.0", the current code's INSERT fails on the existing row and, without a sensitivity property, the SQLException propagates. Under the new code, the UPDATE sets registration_time to the new string and is_protected to 1 and reports one row. The INSERT is skipped, updateValidityTimestamp runs, and the commit happens as before.

A second example is registerCache() with the static permanent still false, after registerPermanentCache stored a protected row under that ID. The current code fails on the duplicate. The new code refreshes registration_time and leaves is_protected at 1.

Resource handling changes because there are now two statements. The refreshing statement is prepared outside the try, where the insert statement used to be prepared. A failure to prepare it therefore behaves exactly as a failure to prepare the insert does now: it propagates, and the sensitivity setting is not consulted. The insert statement is prepared inside the try, only when needed, so its preparation failures go through the same sensitivity handling as its execution failures. The finally block closes the insert statement if it was created, and closes the refreshing statement in a nested finally so that one failing close does not leak the other. The own connection is closed afterwards as before.

The FINER logging keeps its current message for the insert SQL, logged when the insert actually runs. It gains one message for the refresh SQL and one noting that an already registered ID was refreshed, in the same format as the existing messages.

One case stays as it is. Two JVMs registering the same permanent ID at nearly the same moment can both see zero updated rows and both try to insert. The loser then fails on the key, exactly as today, and the sensitivity setting decides what happens. I do not add a retry after a failed insert. On some databases a failed statement poisons the surrounding transaction, and registerCache may be running on the client's connection, so a retry there could turn a clean failure into a confusing one. If cache_id happened not to be unique, the UPDATE would refresh every row with that ID, and no further duplicate would be added. That is also preferable to the current behaviour.

The observer call lockStateAfterRegisteringCache still runs once after the try, on the same paths as before. Tests that watch lock state after registration see the same sequence. The validity timestamp logic in updateValidityTimestamp is untouched. Its own check-then-write gap is a separate matter and not what this is about.

Callers keep their signatures. CacheRegistrationUtil forwards registerPermanentCache and the six-argument registerCache unchanged, and CachePool calls registerCache on the same instance type, so all of them simply gain the refresh behaviour. The visible difference for them is that registering an existing ID now succeeds and updates the row where it used to raise or log an exception. That difference is the point of the change.

Several comments become false and need updating. The no-argument registerCache javadoc says it inserts a new cache ID. The registerPermanentCache comment speaks of the inserted row. The six-argument javadoc says nothing about existing rows. The class comment should also state that a repeated registration refreshes the row.

A test should pin down four things. Registering a new ID produces exactly one row with the requested protection flag. Registering it again with a later timestamp leaves one row carrying that later registration_time. Re-registering a protected row with permanent=false keeps is_protected at 1. Re-registering an unprotected row with permanent=true raises it to 1. A further check is that no SQLException surfaces on the second registration when the sensitivity property is absent, since that is the case that fails today.

@@ -20,7 +20,8 @@
 /**
  * Registers this application's cache ID in the cache table and keeps the cache validity timestamp
  * in the property table. cacheID and permanent are static, so every instance in the JVM shares
- * them.
+ * them. Registering an ID that already has a row refreshes that row instead of inserting a second
+ * one, so a permanent cache ID can be registered again after a restart.
  */
 public class PrivateCacheRegistrationUtil extends CacheRegistrationBase {
 	private static final Logger logger = Logger.getLogger(PrivateCacheRegistrationUtil.class.getName());
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Inserts a new Cache ID to the database which you can add and
-	 * remove via methods of this class.
+	 * Inserts the current Cache ID into the database, or refreshes its row
+	 * if it is already registered. You can add and remove it via methods of this class.
 	 * The database connection must be in transaction or committable
 	 * to use this method (JDBC autocommit is off, option is taken into account)
 	 * @throws SQLException on JDBC database connection errors
@@ -83,20 +84,24 @@
 	public void registerPermanentCache(String cacheID)
 			throws SQLException {
 		// Only the session ID changes here. The static permanent flag is left as it is, and just
-		// the inserted row is marked protected.
+		// the registered row is marked protected. If the ID already has a row, as it does when a
+		// permanent cache is registered again after a restart, that row is refreshed.
 		PrivateCacheRegistrationUtil.cacheID = cacheID;
 		registerCache(cacheTable, cacheID, true, propertyTable, new Timestamp(System.currentTimeMillis()).toString(), true);
 	}
 
 	/**
 	 * Registers a cache with a specified registration table, cache ID and validity timestamp
+	 * If the cache ID already has a row in the registration table, that row gets the new
+	 * registration time (and protection, if requested) and no new row is inserted.
 	 * Prefer using registerCache() without arguments.
 	 * @throws SQLException on JDBC database connection errors
 	 */
 	public void registerCache(String registerTablename, String cacheID, boolean permanent, String propertyTableName, String timestamp, boolean updateTimestamp)
 			throws SQLException {
 		// isProtected is written into the SQL as 1 or 0. Only the cache ID and the timestamp are
-		// bound.
+		// bound. The refreshing statement runs first; the insert runs only when it matched no row.
+		String refreshSql = getCacheReregisterer(registerTablename, permanent);
 		String sql = getCacheRegisterer(registerTablename, permanent);
 
 		Connection c = null;
@@ -118,15 +123,30 @@
 				throw new CacheRegistrationException(CacheRegistrationException.Reason.CONNECTION_MUST_BE_INTRANSACTION_OR_COMMITTABLE);
 		}
 
-		PreparedStatement stmt = c.prepareStatement(sql);
-
-		if (logger.isLoggable(Level.FINER))
-			logger.log(Level.FINER, "\nSQL for cache registration:\n  " + sql);
+		PreparedStatement refreshStmt = c.prepareStatement(refreshSql);
+		PreparedStatement stmt = null;
+
+		if (logger.isLoggable(Level.FINER))
+			logger.log(Level.FINER, "\nSQL for refreshing cache registration:\n  " + refreshSql);
 
 		try {
-			stmt.setString(1, cacheID);
-			stmt.setString(2, timestamp);
-			stmt.execute();
+			refreshStmt.setString(1, timestamp);
+			refreshStmt.setString(2, cacheID);
+			int refreshed = refreshStmt.executeUpdate();
+
+			if (refreshed == 0) {
+				// No row for this ID yet, so it is inserted as a new registration.
+				stmt = c.prepareStatement(sql);
+
+				if (logger.isLoggable(Level.FINER))
+					logger.log(Level.FINER, "\nSQL for cache registration:\n  " + sql);
+
+				stmt.setString(1, cacheID);
+				stmt.setString(2, timestamp);
+				stmt.execute();
+			} else if (logger.isLoggable(Level.FINER)) {
+				logger.log(Level.FINER, "\nCache ID " + cacheID + " was already registered, its row was refreshed");
+			}
 
 			if(updateTimestamp)
 				updateValidityTimestamp(timestamp, c);
@@ -147,7 +167,12 @@
 				logger.log(Level.WARNING, "Cache registration failed", ex);
 			// otherwise: NONE, or LOG ==> Do not throw any exception
 		} finally {
-			stmt.close();
+			try {
+				if (stmt != null)
+					stmt.close();
+			} finally {
+				refreshStmt.close();
+			}
 			if(ownConnection == true && c != null)
 				c.close();
 		}
@@ -373,6 +398,22 @@
 	}
 
 	/**
+	 * Returns the SQL statement to refresh the registration row of an already registered cache ID.
+	 * The timestamp and the cache ID are bound as the first and second parameter.
+	 * A protected request marks the row protected; an unprotected one leaves the flag as it is,
+	 * so refreshing never removes the protection of a permanent cache.
+	 * @return	A String containing the corresponding SQL statement
+	 */
+	private String getCacheReregisterer(String registerTablename, boolean isProtected) {
+		String sql = "UPDATE " + registerTablename + " SET " +
+				"registration_time" + " = ?" +
+				(isProtected ? ", " + "is_protected" + " = 1" : "") +
+				" WHERE " + "cache_id" + " = ?";
+
+		return sql;
+	}
+
+	/**
 	 * Returns the SQL statement to delete a cache ID from the database.
 	 * The cache ID is bound as the first parameter.
 	 * @return	A String containing the corresponding SQL statement
